The selected-media list only lets a caller drop an item by deleting it from the media provider, which removes the user's actual photo or video. Picking screens also need to take an item out of the selection while leaving the file alone. That includes entries whose Uri no longer resolves, which can't be removed at all today. The list's order and count should update just as they do after a deletion.

Today `removeImage` calls `contentResolver.delete` on the item's full-size Uri. Only when at least one row goes does it take the Uri out of `uriList` and clear `imageCache`. `removeImageAt` first resolves the index through `getImageAt` and returns false when that yields null. So the only way to shrink the selection is to destroy the media behind it. Undoing a pick is a normal action in a picker, and wiping the user's file for it is wrong.

I want a way to drop an item from the selection that leaves the provider alone. I considered adding a flag to `removeImage`. I am not doing that: its meaning and result are what existing callers rely on, and a boolean that quietly switches between "delete file" and "forget pick" is easy to misuse. Two separate methods keep both behaviours plain. One takes an `IImage` and matches on `fullSizeImageUri()`, like `getImageIndex` does. The other takes an index and works directly on `uriList` without resolving the item. That second one matters. `getImageForUri` returns null for a non-numeric last segment, an empty or unknown mime type, a missing row, or any exception. Such entries can never be removed through `removeImageAt`, but they can be dropped by position.

Both new methods must clear `imageCache`. The cache is keyed by list position, so removing one Uri shifts every later index down. The header comment already says any change to the Uri list must clear the cache. It also calls the set "fixed", and that stops being true, so I am updating that comment. The Uri-based method returns false for a null item or a Uri that is not in the list. The index-based one returns false for an index below zero or at or past `uriList.size()`, so it never throws. `removeImage` and `removeImageAt` keep their current behaviour, and the constructor calls in the picker are unaffected.

Take a list built from u1, u2, u3 in that order. Today `removeImageAt(1)` deletes u2's provider row and, if that succeeds, leaves u1, u3. With the new index-based method at 1, the list also becomes u1, u3 and `getCount()` is 2, but nothing is deleted. `getImageAt(1)` then builds u3 afresh instead of returning the stale cached u2. Now suppose u2's last path segment is not numeric. `getImageAt(1)` gives null and `removeImageAt(1)` returns false with the list still at three. The new index-based call returns true and leaves two entries. Calling it with 3 on the original list returns false and the count stays 3.

A test should check several things. Dropping an item by position or by image never calls the resolver's delete. The count falls by one. Later indices resolve to the following Uris rather than to cached items. An out-of-range index or an item whose Uri is absent returns false and leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Presents a fixed, ordered set of picked media Uris, images and videos mixed, as an indexed list
+ * Presents an ordered set of picked media Uris, images and videos mixed, as an indexed list
  * of IImage items. The constructor copies the map's keys into a list, and getImageAt turns an
  * index into a Uri and resolves it through getImageForUri. That method queries the provider for
  * one row and builds a SelectedVideo or a SelectedImage depending on the mime type. Built items
- * are cached by index, so any change to the Uri list, as in removeImage, must clear that cache.
+ * are cached by index, so any change to the Uri list, as in removeImage or when an item is only
+ * dropped from the selection, must clear that cache.
  */
 package com.dw.babytime.mediapicker;
 
@@ -187,6 +188,34 @@
         return removeImage(image);
     }
 
+    /**
+     * Drops the item from the selection without touching the provider, so the underlying file
+     * and its MediaStore row stay. Returns false if the item's Uri is not in the list.
+     */
+    public boolean unselectImage(IImage image) {
+        if (image == null) {
+            return false;
+        }
+        if (uriList.remove(image.fullSizeImageUri())) {
+            imageCache.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry at the given position from the selection without resolving it, so entries
+     * whose Uri no longer yields an item can still be dropped. Nothing is deleted.
+     */
+    public boolean unselectImageAt(int i) {
+        if (i < 0 || i >= uriList.size()) {
+            return false;
+        }
+        uriList.remove(i);
+        imageCache.clear();
+        return true;
+    }
+
     public int getImageIndex(IImage image) {
         // Gives -1 when the item's Uri is not in the list.
         return uriList.indexOf(image.fullSizeImageUri());
